CodeException has no reliable way to turn an arbitrary status code into text. Any code other than the eleven listed constants makes getMessage return null. The exception's toString then shows only the class name, so the number that caused the failure is lost. Callers also have no way to read the code back, and there is no way to look up the text for a code without building an exception first.

Every code should produce readable text, and unlisted codes should carry their number. The listed codes must keep their current texts exactly.

Today the text lives only inside getMessage. It switches on error_code, writes one fixed Chinese string into the private field error_message for each listed constant, and returns that field. The default branch only breaks. Nothing else ever writes error_message, so for any code outside the eleven cases the field is still null and getMessage returns null. The class comment on that field says exactly this: it stays null until getMessage runs.

The int constructor stores whatever it is given, and its comment says nothing limits the value to the constants. Building CodeException(-7) or CodeException(-200) is legal, and those are exactly the cases where the message disappears.

Take the example of new CodeException(-104).getMessage(). The switch reaches S_PINLENGTH_ILLEGAL and returns "密码长度非法". This is the only code the keyboard widgets are known to throw, from their constructors, and it must give the same text afterwards. For new CodeException(-7).getMessage(), no case matches and the result is null. Throwable.toString relies on getLocalizedMessage, which calls getMessage, so a null there makes toString print only the class name. A log line or crash report then says a CodeException happened and nothing about which one.

The second gap is that error_code is private with no accessor. Code that catches the exception and wants to react differently to S_NETWORK_UNREACHABLE than to S_INVALID_PASSWORD has only the message text to compare against. That is fragile, because the text is what a person reads, not what a program should branch on. I want a plain getter for the code.

The third gap is that the code-to-text mapping can only be reached through an instance. A status code that arrives from elsewhere as a plain int has to be wrapped in a throwaway exception just to get its text. I want the mapping as a static method that takes an int. getMessage then becomes a one-line delegation to it.

I also don't like that getMessage writes to a field. An exception object can be read by several threads, for instance a logger and the code that caught it. A getter with a side effect on shared state is needless here, because the value depends only on error_code. Once the text comes from a static function, error_message has no reason to exist. I drop it, and error_code can become final. For that to compile, the no-argument constructor has to assign error_code explicitly, so it delegates to the int constructor with S_OK. That is the value it ends up with today through the default 0, so behaviour is unchanged: S_OK is 0 and the success text still comes out.

For the mapping itself, I split the table from the fallback. A private static lookup holds the same switch with the same eleven strings, but each case returns its string directly and the default returns null. The public static messageOf calls lookup and, on null, substitutes a fallback text that includes the number: "未定义的错误码: " followed by the code. A small public isKnownCode reports whether lookup found the code. This keeps the list of constants in one place instead of repeating it in a second switch.

One alternative the code suggests is to point the default branch at the S_UNKOWN_ERROR text "未知错误". I reject that because it would make -7 indistinguishable from a real -6, which throws away exactly the information I am trying to keep. Another alternative is to pass a message to super in the constructors. That would freeze the text at construction and split the logic between two places. Overriding getMessage already works and callers may rely on it, so I keep the override and only change where its text comes from.

I keep the strings character for character, including the ones that differ from the Javadoc on the constants. The Javadoc says 内存不足 and 鉴权错误, while the messages say 内存不够 and 认证错误. Anyone who matches on the current text, or shows it in the interface, sees no difference. The inline comments on the network and identity cases stay too. The constants, their values and the int constructor's signature are untouched, so the throw sites that pass -104 still compile and behave the same.

Edge cases. Code 0 from either constructor gives "成功". Negative codes that fall in the gap between the two groups, such as -50, and positive codes such as 1, both hit the fallback and now read "未定义的错误码: -50" or "未定义的错误码: 1". Integer.MIN_VALUE just concatenates its decimal form. None of these can return null any more, and the new comments say so.

On serialization: the class declares no serialVersionUID, so this change to its members already alters the computed one. An exception like this is probably never persisted across versions, so dropping the private field is not a concern in practice.

I also update the comments that would otherwise become false. The file header must say that messageOf holds the mapping and gives a numbered fallback for other codes, instead of saying getMessage maps the listed codes. The field comment about error_message staying null goes away with the field. The default constructor's comment must describe the delegation instead of relying on the field's default value. The getMessage comment no longer mentions returning null.

A test should pin down a few things. All eleven constants map to exactly their current strings, both through getMessage and through messageOf. The no-argument constructor gives getErrorCode() == 0 and "成功". An unlisted code such as -7 gives a non-null message containing "-7", isKnownCode(-7) is false and isKnownCode(-104) is true. toString of such an exception ends with that fallback text instead of stopping at the class name. Calling getMessage twice returns equal strings, which guards against any leftover state.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric status code as a checked exception and turns it into Chinese message text on
  * demand. The constants form two groups: general codes from 0 down to -6, and network or
- * authentication codes from -101 down to -104. getMessage maps each listed code to fixed text.
+ * authentication codes from -101 down to -104. messageOf maps each listed code to fixed text and
+ * gives a fallback text carrying the number for any other code; getMessage and getErrorCode expose
+ * both the text and the code of one exception.
  */
 package com.zaltedex.mpos.sdk.shengshua.exception;
 
@@ -61,18 +63,15 @@
     public static final int S_PINLENGTH_ILLEGAL = -104;
 
     /**
-     * Only getMessage assigns this field; no constructor sets it, so it stays null until
-     * getMessage runs.
+     * The status code this exception carries; set once by a constructor and never changed.
      */
-    private String error_message;
-
-    private int error_code;
+    private final int error_code;
 
     /**
-     * Leaves error_code at its default 0, which getMessage reports with the success text for S_OK.
+     * Carries S_OK, which getMessage reports with the success text.
      */
     public CodeException() {
-
+        this(S_OK);
     }
 
     /**
@@ -83,49 +82,69 @@
     }
 
     /**
-     * Rebuilds the text from error_code on every call. A code outside the listed constants hits
-     * the default branch and leaves error_message unassigned. Because nothing else writes that
-     * field, such a code returns null.
+     * Returns the status code this exception carries, so callers can branch on it without
+     * comparing message text.
+     */
+    public int getErrorCode() {
+        return error_code;
+    }
+
+    /**
+     * Returns the text for this exception's code, as given by messageOf. Never null.
      */
     @Override
     public String getMessage() {
-        switch (error_code) {
+        return messageOf(error_code);
+    }
+
+    /**
+     * Maps a status code to its Chinese text. A code outside the listed constants gets a fallback
+     * text that carries the number, so the result is never null.
+     */
+    public static String messageOf(int code) {
+        String message = lookup(code);
+        if (message == null) {
+            message = "未定义的错误码: " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Reports whether the code is one of the listed constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Fixed text for each listed constant, or null for any other code.
+     */
+    private static String lookup(int code) {
+        switch (code) {
             case S_OK:
-                error_message = "成功";
-                break;
+                return "成功";
             case S_DEVICE_FAILURE:
-                error_message = "设备出错";
-                break;
+                return "设备出错";
             case S_INVALID_PASSWORD:
-                error_message = "密码错误";
-                break;
+                return "密码错误";
             case S_NOT_ENOUGH_MEMORY:
-                error_message = "内存不够";
-                break;
+                return "内存不够";
             case S_INVALID_CERTIFICATE:
-                error_message = "错误证书";
-                break;
+                return "错误证书";
             case S_INVALID_PARAMETER:
-                error_message = "非法参数";
-                break;
+                return "非法参数";
             case S_UNKOWN_ERROR:
-                error_message = "未知错误";
-                break;
+                return "未知错误";
             case S_NETWORK_UNREACHABLE:// 网络错误
-                error_message = "网络错误";
-                break;
+                return "网络错误";
             case S_INVALID_IDENTITY_CODE:// 鉴权失败
-                error_message = "认证错误";
-                break;
+                return "认证错误";
             case S_CERTIFICATE_DOWNLOAD_FAILED:
-                error_message = "证书下载错误";
-                break;
+                return "证书下载错误";
             case S_PINLENGTH_ILLEGAL:
-                error_message = "密码长度非法";
-                break;
+                return "密码长度非法";
             default:
-                break;
+                return null;
         }
-        return error_message;
     }
 }
